The user-name check only understands a registration reply whose returncode, errormsg and msdn are all JSON strings. If the server sends any of them as a plain JSON number, for example {"returncode":0} or a numeric msdn, parsing throws an uncaught ClassCastException instead of producing a result. Whole-number values should be accepted and read the same way as their quoted forms.

Right now analysisJson casts each field straight to String: returncode goes through Integer.parseInt((String) jsonobject.get("returncode")), and errormsg and msdn are plain (String) casts. The comment above that code already admits that a number in either place throws ClassCastException, and that only JSONException is caught. So a reply of {"returncode":0,"errormsg":"ok"} leaves onParseResult through an unchecked exception instead of giving result code 0. The msdn field is the most likely to arrive unquoted, because it carries a number. A check that fails on the type of a field whose value is fine is a gap worth closing in this operation.

I want to widen what is accepted without loosening anything else. The obvious shortcut, jsonobject.getInt("returncode"), would quietly change other cases. It coerces strings through a double, so "1.5" would become 1 where today it is rejected, and it turns a non-numeric string into a caught JSONException where today it raises NumberFormatException. Instead I add two small private helpers. readReturnCode takes an Integer or Long value, formats it with String.valueOf and runs it through Integer.parseInt. Any other value goes through the existing (String) cast and parseInt. readTextField returns String.valueOf for an Integer or Long and otherwise does the same (String) cast as today. The parser probably hands out Integer for values that fit in an int and Long for larger ones, so those two types cover JSON whole numbers.

Edge cases follow from keeping the old path as the fallback. A Double, a Boolean or JSONObject.NULL still throws ClassCastException. A quoted non-numeric returncode still throws NumberFormatException. A Long returncode outside the int range now fails with NumberFormatException, the same as the equivalent quoted string, because I go through parseInt instead of intValue and nothing gets truncated. A missing returncode or errormsg still throws JSONException and yields the sub-code 4 error, and msdn stays optional with a default of "". The comment above the parsing has to be rewritten, because its statement that a number throws ClassCastException stops being true. Nothing outside analysisJson changes, and the request side and the caller's setUserName use are untouched.

Two examples make the difference concrete. {"returncode":"1","errormsg":"x"} gives result code 1 and one map with returncode 1, errormsg "x" and msdn "", both before and after. {"returncode":0,"errormsg":"ok","msdn":13800000000} throws ClassCastException today at the returncode cast. With the change it gives result code 0 and a map with returncode 0, errormsg "ok" and msdn "13800000000".

A test should cover the quoted and unquoted forms of returncode with the same outcome. It should check that a large unquoted msdn comes back as its exact decimal string. It should also check that 1.5 as a returncode and "abc" as a returncode still fail as they do today, and that a missing errormsg still produces the sub-code 4 error.

@@ -127,20 +127,21 @@
 			try {
 				jsonobject = new JSONObject(strResponseJson);
 				LogEx.d(LOG_TAG, "jsonobject:" + jsonobject);
-				// returncode and errormsg must be JSON strings. A number in either place throws
-				// ClassCastException, and a non-numeric returncode throws NumberFormatException;
-				// neither is caught here. A missing key throws JSONException, which is caught.
+				// returncode, errormsg and msdn may be JSON strings or JSON whole numbers.
+				// Any other type throws ClassCastException, and a non-numeric or out-of-range
+				// returncode throws NumberFormatException; neither is caught here. A missing
+				// key throws JSONException, which is caught.
 				// Example: {"returncode":"1","errormsg":"x"} gives result code 1 and one map with
-				// returncode 1, errormsg "x" and msdn "".
-				intReturnCode = Integer.parseInt((String) jsonobject
-						.get("returncode"));
+				// returncode 1, errormsg "x" and msdn "". {"returncode":0,"errormsg":"ok"} gives
+				// result code 0.
+				intReturnCode = readReturnCode(jsonobject.get("returncode"));
 				LogEx.d(LOG_TAG, "intReturnCode:" + intReturnCode);
-				String strMsg = (String) jsonobject.get("errormsg");
+				String strMsg = readTextField(jsonobject.get("errormsg"));
 				LogEx.d(LOG_TAG, "strMsg:" + strMsg);
 				String strMDN = "";
 				// msdn is optional and defaults to "".
 				if (jsonobject.has("msdn")) {
-					strMDN = (String) jsonobject.get("msdn");
+					strMDN = readTextField(jsonobject.get("msdn"));
 				}
 				LogEx.d(LOG_TAG, "strMDN: " + strMDN);
 
@@ -161,6 +162,26 @@
 		}
 	}
 	
+	/**
+	 * Reads returncode given either as a decimal string or as a JSON whole number.
+	 */
+	private static int readReturnCode(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return Integer.parseInt(String.valueOf(value));
+		}
+		return Integer.parseInt((String) value);
+	}
+	
+	/**
+	 * Reads a text field given either as a JSON string or as a JSON whole number.
+	 */
+	private static String readTextField(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
+	
 	private static List<String> getResultFieldList() {
 		List<String> resultFields = new ArrayList<String>();
 		resultFields.add("RawData");
